Sorting a list of stones gives an order that is only half defined. Two materials whose names sound alike share a quanpin and compare as equal, so their rows can end up mixed together. The same material in several thicknesses stays in whatever order it arrived. A quanpin containing capitals also jumps ahead of lowercase ones.

Within the Latin and non-Latin groups, please order by quanpin regardless of case, keep each material's rows together by name and then code, and list its thicknesses from thin to thick by value. A missing code or thickness must not break sorting, and Latin names still come first.

The natural order of Stone is decided in two steps. The first character of each materialName is tested against [a-zA-Z], and if only one of the two passes, that stone goes first. If both pass or both fail, the answer is simply quanpin.compareTo(o.quanpin). Nothing after that looks at any other field, so everything the quanpin cannot separate is reported as equal, and everything it separates is separated by raw character value.

The first consequence is about homophones. Quanpin is the spelled-out sound of a name, so different characters can share it. Take 白玉 and 百玉, both with quanpin "baiyu". Today they compare as 0. A stable sort given 白玉, 百玉, 白玉 leaves them exactly like that, with one material split around another. With the name as the next key, 白 is U+767D and 百 is U+767E, so the comparison gives -1 and both 白玉 rows come before 百玉.

The second consequence is about thickness. Two entries with the same name, quanpin and code but thickness "20" and "8" also compare as 0 today, so they keep their arrival order. Thickness is a String here, and comparing it as text would be wrong in a new way: '2' is below '8', so 20 would come before 8. Read as numbers, 20 against 8 gives 1, and the thinner slab is listed first, which is what someone scanning the list expects.

The third is letter case. With quanpin "BaiYu" against "anshi", the present comparison is 'B' minus 'a', which is 66 minus 97, or -31, so bai sorts ahead of an. Ignoring case, 'b' against 'a' gives 1 and the order is alphabetical again. One screen of the program already lowercases the quanpin it derives from materialName, which suggests lowercase is the intended form. Values that come from elsewhere are probably not guaranteed to be, and the comparison should not depend on who filled the field. compareToIgnoreCase handles that without touching the stored string, so the field itself stays as it was supplied.

For the tie-breaks I choose name, then code, then thickness. Name comes directly after quanpin because it is what the user reads, and it is what splits homophones. Code comes before thickness because two materials could carry the same name under different codes; if thickness went first, their rows would interleave, which is the very problem I am trying to remove. Thickness goes last because it varies within one material. For the name step a plain compareTo is enough: both names have already been through charAt by then, so neither can be null.

Code and thickness are different. Today neither is read during sorting, so a stone without them sorts without trouble, and I must not turn that into an exception. A small text comparison that puts null ahead of any value covers the code. The existing requirement for a non-empty materialName and a non-null quanpin stays as it is; the comment already states it, and loosening it would be a separate decision about where nameless stones belong.

Thickness needs a rule for values that are not numbers. The program appends "mm" when it displays the field, so the content is probably a bare number such as "18", but nothing in the type enforces that. I trim the text and parse it with BigDecimal, and treat null, blank or anything unparsable as not a number. Two numbers compare by value, a number goes before a non-number, and two non-numbers compare as text with null first. Keeping the two kinds in separate blocks matters: falling back to text whenever either side fails to parse could produce cycles, such as "8" before "20" by value, "20" before "5mm" by text, and "5mm" before "8" by text. A sort may reject a comparison like that.

I prefer BigDecimal to Double.parseDouble because the latter also accepts forms like "15d" or "NaN", which are not thicknesses. BigDecimal's compareTo also ignores scale, so "15" and "15.0" count as the same thickness and still compare as 0. I think that is right, since they describe the same slab dimension.

I could instead build the chain from Comparator helpers with null-first variants, but on Android those need a newer platform level, and I would have to check the minimum the project supports. Plain ifs and private static helpers fit the style of the present method and carry no such condition.

The leading-letter branch is untouched, so "Ash" against a name starting with a Chinese character still gives -1, and a name starting with a digit still falls in the second group. Any pair whose lowercase quanpin values differ also keeps its present result. The class comment and the method comment both describe the order as quanpin only, so they have to be brought up to date, and the thickness field deserves a word about being compared as a number.

Tests should pin the homophone pair in both argument orders, "8" before "20", and "anshi" before "BaiYu". They should also cover a null thickness after a numeric one, a null code before a set one, and "15" equal to "15.0". A final case should sort a shuffled list holding numeric, blank and odd thicknesses and check that the result does not depend on the starting order, "15" and "15.0" aside.

@@ -1,12 +1,16 @@
 /*
  * Describes one material with its name, code, letter keys, quanpin and thickness. It can serve as
  * a child row through ChileItem, be passed through parcels, and be sorted. Sorting puts names that
- * start with a Latin letter before all others, then orders each group by quanpin.
+ * start with a Latin letter before all others, then orders each group by quanpin without regard to
+ * case. Stones with the same quanpin are ordered by name, then code, then thickness from thin to
+ * thick.
  */
 package www.lssc.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import www.lssc.com.app.ChileItem;
 
@@ -20,7 +24,7 @@
     public String quanpin;
 
 
-    public String thickness;//厚度
+    public String thickness;//厚度，排序时按数值比较
 
     @Override
     public String getChildTitle() {
@@ -83,18 +87,74 @@
     /**
      * Both sides need a non-empty materialName and a non-null quanpin, or charAt or compareTo
      * throws. For example, "Ash" against a name starting with a Chinese character gives -1, so the
-     * Latin name comes first, while two Chinese names are ordered by quanpin. Only the first
-     * character is tested, so a leading digit counts as a non-letter.
+     * Latin name comes first, while two Chinese names are ordered by quanpin, ignoring case. Only
+     * the first character is tested, so a leading digit counts as a non-letter.
+     *
+     * Names that sound alike share a quanpin, so ties go on to materialName, materialCode and
+     * thickness, which keeps the rows of one material together. materialCode and thickness may be
+     * null.
      */
     @Override
     public int compareTo(Stone o) {
         boolean b1 = String.valueOf(materialName.charAt(0)).matches("[a-zA-Z]");
         boolean b2 = String.valueOf(o.materialName.charAt(0)).matches("[a-zA-Z]");
         if (b1 == b2) {
-            return quanpin.compareTo(o.quanpin);
+            int result = quanpin.compareToIgnoreCase(o.quanpin);
+            if (result == 0) {
+                // 拼音相同，同名的排在一起
+                result = materialName.compareTo(o.materialName);
+            }
+            if (result == 0) {
+                result = compareText(materialCode, o.materialCode);
+            }
+            if (result == 0) {
+                // 同一材料，从薄到厚
+                result = compareThickness(thickness, o.thickness);
+            }
+            return result;
         } else {
             // 字母在前，中文在后
             return b1 ? -1 : 1;
         }
     }
+
+    /**
+     * Compares two strings that may be null; null comes first.
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        return s2 == null ? 1 : s1.compareTo(s2);
+    }
+
+    /**
+     * Orders numbers by value, so "8" comes before "20". Anything that is not a number comes after
+     * all numbers and is ordered as text.
+     */
+    private static int compareThickness(String s1, String s2) {
+        BigDecimal n1 = parseThickness(s1);
+        BigDecimal n2 = parseThickness(s2);
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+        if (n1 == null && n2 == null) {
+            return compareText(s1, s2);
+        }
+        return n1 != null ? -1 : 1;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseThickness(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
